The image attachments page of an issue writes all images one below another, oldest or newest, with no overview. On an issue with many screenshots, the only way to find one is to scroll past the others. When there are several images, the page should start with their file names, each leading straight to its image. Pages with one image or none should gain no such overview.

Today renderTemplate has two outcomes. If images is not empty, it loops over it and writes one block per image, each opening with a bare div; otherwise it writes the "nothing" block. The bare div is the root of the gap: it carries no id, so nothing on the page or outside it can point at a particular image, and nothing ahead of the loop tells the reader what is coming. With two screenshots that hardly matters, but with twenty the reader scrolls blind.

I want a plain list of links before the loop, and an id on each block for those links to land on. The file names are enough as link text, so the list needs no new localized message, which would have to be added to resources outside this class. Showing a total count instead would need such a text and still would not take anyone to an image. A script-driven gallery is far more than the need, while fragment links work with markup alone.

The target name has to be the same in both loops and distinct for each image. File names do not qualify, since two attachments can both be called screen.png. A running number would be distinct, but it would point at a different image once an earlier attachment goes away. I therefore derive it from the entity id behind a fixed prefix, in one small helper that both loops call. The prefix also matters because this component can be created with a parent, so it may share a page with other elements that carry ids.

Take an issue with two images whose ids print as 82-15 and 82-16, which is probably the form they have. Now the output starts directly with a div for the first. Afterwards it starts with a ul of two entries, the first linking to #image-attachment-82-15, and the first block opens as a div with the id image-attachment-82-15. With a single image the count is 1, the list is skipped, and the only difference is the id on its div. With no image the outer condition is false as before, so neither the list nor any id is written and the notice is reached the same way.

File names come from users, so the link text goes through HtmlStringUtil.html, and I pass the anchor through it as well for consistency. One thing still to check is that the surrounding layout sets no base address, because that would make a bare fragment link leave the page. A jump may also drift while images further up are still loading, which I accept for a plain page. A test should pin down that two images with the same name get different targets, that every href matches exactly one id, that the list follows the order of the blocks, and that one image yields no ul.

@@ -104,15 +104,20 @@
   }
 
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    // Either one block per image is written, or, when nothing passes the filters, a single
-    // "nothing" block.
+    // Either one block per image is written, after a list of links if there are several, or, when
+    // nothing passes the filters, a single "nothing" block.
     if (!(QueryOperations.isEmpty(images))) {
+      if (Sequence.fromIterable(images).count() > 1) {
+        renderImageLinks(builderContext);
+      }
       for (Entity image : images) {
         builderContext.appendIndent();
+        builderContext.append("<div id=\"");
+        builderContext.append(HtmlStringUtil.html(getImageAnchor(image)));
+        builderContext.append("\">");
         // The caption comes from a localized message whose first argument is a callback writing
         // the file name in bold, and whose second is the escaped size from
         // MaintenanceUtil.formatFileSize applied to the "size" property.
-        builderContext.append("<div>");
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("IssueImageAttachments.{image_name}_{size}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.append("<strong>");
@@ -165,6 +170,36 @@
   }
 
   /**
+   * Writes a list of the image file names, each linking to the block of its image further down.
+   */
+  private void renderImageLinks(final TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<ul>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (Entity image : images) {
+      builderContext.appendIndent();
+      builderContext.append("<li><a href=\"#");
+      builderContext.append(HtmlStringUtil.html(getImageAnchor(image)));
+      builderContext.append("\">");
+      builderContext.append(HtmlStringUtil.html(_PersistentFileImpl_wrapper(image).getName(image)));
+      builderContext.append("</a></li>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Builds the element id of an image block from the entity id, as file names may repeat.
+   */
+  private String getImageAnchor(Entity image) {
+    return "image-attachment-" + image.getId();
+  }
+
+  /**
    * When an action controller is present, the "issue" action parameter arrives as a string and is
    * converted to an Entity by the typeConvertManager; otherwise the superclass supplies the
    * parameters.
